The chart settings dialog always opens with the choices stored in the preferences. A chart screen that is currently showing something else, such as 100 draws while 20 is stored, or with the trend line hidden, cannot open the dialog on what the user is looking at. The user then sees toggles that do not match the chart. Callers should be able to preselect the period and the three show/hide choices before the dialog is built. Anything they leave unset should still come from the stored preferences, and nothing should be saved unless the user presses save.

Today create() binds the views and then unconditionally overwrites the builder's period, showMissNumber, showLine and showAnalysis fields with AppUtils.getChartPeriod, isChartShowMissNumber, isChartShowLine and isChartShowAnalysis. Those values then drive selectPeriod and the three other select methods, which check one button per group and disable it. The fields themselves are package-private and not final, so a caller in the same package could assign them before create(), but create() throws that away. The only possible starting state is the stored one.

That is a gap for the chart screen. The settings are probably applied to a chart that can be showing something other than the stored values. When the dialog then opens on the stored values, the toggles disagree with what is on screen. What I want is an optional preset for each of the four choices that create() uses instead of the stored value when it is given.

I could make the existing fields the channel by skipping the load when a caller has touched them. But their initial values, 20 and true three times, cannot be told apart from a caller's deliberate 20 or true. I would need sentinel values, and for the booleans there is none. So I am keeping separate preset fields of type Integer and Boolean, where null means "not set, read the preference". This leaves period and the flags doing exactly what they do now: they still end up holding whatever the toggles started from.

The setters follow the existing chaining style. setPeriod(int), setShowLine(boolean), setShowMissNumber(boolean) and setShowAnalysis(boolean) each store a boxed value and return this, like setGameCode and the listener setters. The call chain in ChartDialog's factories keeps working unchanged because none of them calls the new setters. For them every preset stays null and create() calls the same AppUtils methods in the same order as before.

The period preset gets no validation of its own. The existing nested conditional already maps 20, 50 and 100 to periodButtons[0], [1] and [2] and anything else to periodButtons[3]. A preset goes through the same path as a stored value. The comment there talks only about a saved period, so I am widening it to cover presets too. I am also rewriting the period field's doc, which says create() "first loads it from the stored preference", so that it mentions the preset.

Two examples. Suppose the stored period is 50 and the caller calls setPeriod(100). Today the dialog opens with last_50 checked and disabled. With the preset, period becomes 100 and last_100 is checked and disabled. Now suppose the stored period is 20 and the caller calls setPeriod(30). period becomes 30 and the last button ("今天", or "今年" for special lotteries) is checked, which is the same as a stored 30 would give. If the user then presses save, SettingSaveListener probably writes 0 for that button, as the period field's doc describes.

For the flags, take the case where the stored isChartShowLine is true and the caller calls setShowLine(false). showLine becomes false and selectShowLine checks showLineButtons[1] (hide) instead of showLineButtons[0]. The miss-number and analysis flags still come from the preferences, because only the line preset is set. Mixing presets and stored values per group is intended.

None of this touches storage. The presets only choose which toggle starts checked. SettingSaveListener probably reads the checked states when save is pressed, as the onClick doc says, and writes them back as it does today. Cancel leaves the preferences alone. createMessageDialog never reads the presets because it has no toggle groups. Presets survive a second create() on the same builder, which is consistent with the other setters, since message and gameCode also persist. The class header already says setter calls must come before create. I am adding that the presets belong to the same rule, and updating the create() doc to say it loads preset or saved settings.

I am not adding range checks or exceptions for odd periods. The dialog already tolerates any stored int, and rejecting 30 from a caller while accepting it from storage would be inconsistent. I am also not reading the presets anywhere but create(), so the select methods and onClick stay as they are.

A test should pin down four things. With no presets, each group's checked button matches the AppUtils values. With setPeriod(100), last_100 is checked and disabled and the others are unchecked and enabled. With setPeriod(30), last_today is checked. With only setShowLine(false), hide is checked while the other two groups follow the stored flags. It should also check that no preference is written until save is pressed.

@@ -3,7 +3,9 @@
  * groups: period, trend line, missed numbers and analysis. The message dialog shows only a text
  * and a confirm button. The builder holds the bound views, the button arrays and the chosen
  * values, and SettingSaveListener and SettingCancelListener read them back later, so each builder
- * serves one dialog. Setter calls must come before create or createMessageDialog. The builder is
+ * serves one dialog. Setter calls must come before create or createMessageDialog; this includes
+ * the optional presets that make create start from given choices instead of the stored ones. The
+ * builder is
  * also the click listener that moves the dialog between its choice view and its settings view.
  */
 package com.brarevio.lottery.chart;
@@ -41,7 +43,8 @@
 	private Button editButton;
 	/**
 	 * Period in draws: 20, 50 or 100, or 0 for the last button, as SettingSaveListener writes it;
-	 * create() first loads it from the stored preference.
+	 * create() first loads it from the preset if one was given, otherwise from the stored
+	 * preference.
 	 */
 	int period = 20;
 	/**
@@ -51,6 +54,15 @@
 	boolean showLine = true;
 	boolean showMissNumber = true;
 	boolean showAnalysis = true;
+	/**
+	 * Optional starting values set by the caller before create(). A null leaves the stored
+	 * preference in charge; a value only preselects the toggles and is saved only if the user
+	 * presses save.
+	 */
+	private Integer presetPeriod;
+	private Boolean presetShowLine;
+	private Boolean presetShowMissNumber;
+	private Boolean presetShowAnalysis;
 	/**
 	 * Each array is one toggle group, kept by its select method so that exactly one button is
 	 * checked; the indices are fixed in create().
@@ -86,6 +98,34 @@
 	public final ChartDialogBuilder setNegativeButton(
 			final android.content.DialogInterface.OnClickListener listener) {
 		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Preselects a period in create() instead of the stored one. 20, 50 and 100 pick their own
+	 * buttons and any other value picks the last button, as a stored period would.
+	 */
+	public final ChartDialogBuilder setPeriod(int period) {
+		this.presetPeriod = Integer.valueOf(period);
+		return this;
+	}
+
+	/**
+	 * The next three preselect show (true) or hide (false) for their groups in create(), instead
+	 * of the stored flags.
+	 */
+	public final ChartDialogBuilder setShowLine(boolean show) {
+		this.presetShowLine = Boolean.valueOf(show);
+		return this;
+	}
+
+	public final ChartDialogBuilder setShowMissNumber(boolean show) {
+		this.presetShowMissNumber = Boolean.valueOf(show);
+		return this;
+	}
+
+	public final ChartDialogBuilder setShowAnalysis(boolean show) {
+		this.presetShowAnalysis = Boolean.valueOf(show);
 		return this;
 	}
 
@@ -166,8 +206,9 @@
 	}
 
 	/**
-	 * Inflates the layout and binds every view. It then loads the saved settings into the toggle
-	 * groups, picks the title by game code and wires the listeners. Because this fills the
+	 * Inflates the layout and binds every view. It then loads the preset settings, or the saved
+	 * ones where no preset was given, into the toggle groups, picks the title by game code and
+	 * wires the listeners. Because this fills the
 	 * builder's fields, calling it again rebinds them to the new dialog.
 	 */
 	public final ChartDialog create() {
@@ -218,12 +259,16 @@
 		periodButtons[3].setText(todayText);
 		periodButtons[3].setTextOff(todayText);
 		periodButtons[3].setTextOn(todayText);
-		period = AppUtils.getChartPeriod(context);
-		showMissNumber = AppUtils.isChartShowMissNumber(context);
-		showLine = AppUtils.isChartShowLine(context);
-		showAnalysis = AppUtils.isChartShowAnalysis(context);
-		// Any saved period other than 20, 50 or 100 selects the last button: a stored 0 checks
-		// periodButtons[3], and so would 30.
+		period = presetPeriod != null ? presetPeriod.intValue() : AppUtils
+				.getChartPeriod(context);
+		showMissNumber = presetShowMissNumber != null ? presetShowMissNumber
+				.booleanValue() : AppUtils.isChartShowMissNumber(context);
+		showLine = presetShowLine != null ? presetShowLine.booleanValue()
+				: AppUtils.isChartShowLine(context);
+		showAnalysis = presetShowAnalysis != null ? presetShowAnalysis
+				.booleanValue() : AppUtils.isChartShowAnalysis(context);
+		// Any saved or preset period other than 20, 50 or 100 selects the last button: a stored
+		// or preset 0 checks periodButtons[3], and so would 30.
 		selectPeriod(period == 20 ? periodButtons[0]
 				: (period == 50 ? periodButtons[1]
 						: (period == 100 ? periodButtons[2] : periodButtons[3])));
